Every one of the 19 cells in this grid layout repeats the same six lines to create the view, apply MATRIX scaling, set the size, attach the callback and position it. Only the numbers differ from cell to cell. The cell geometry is therefore hard to read and hard to check, and a slip in one copy would go unnoticed among near-identical blocks. Each cell's creation should read as a single statement of its position and size. The border values and the order of cells in itemViews stay as they are, and so does every pixel.

The method computes `w = x / 5` and `h = y / 4` and then builds nineteen cells. Each one is built from the same template. The template creates a `CommonItemView` from `getContext()` and sets `ImageView.ScaleType.MATRIX`. It gives the cell a `FrameLayout.LayoutParams` of some width and height, hands it the inherited `callback`, and positions it with `setX` and `setY`. Four border setters follow, then `addView(item)` and `itemViews.add(item)`. Of the six construction lines per cell, only four numbers change: the width and height in the layout params and the two coordinates.

That repetition is where the layout's real content gets buried. This file exists to describe one arrangement: five columns, four rows, the merged double-width cells in rows 1 and 2, and column 0 of row 3 split into two stacked halves. To check that arrangement today I have to pick the width out of a constructor argument, the height out of the same call, and the position out of two lines further down, in nineteen places. A transposed `setX(h)` or a `LayoutParams(w, h)` left in place where `2 * w` was meant would look exactly like its neighbours.

I want one small private factory in the class that does those six steps in the same order and returns the cell. Each block then starts with a single call such as `newCell(w * 4, 0, x - w * 4, h)`. That call states the rectangle directly: left, top, width, height. The factory creates the view, sets MATRIX scaling, sets the layout params from width and height, sets the callback, calls `setX(left)` and `setY(top)`, and returns the item. Nothing else moves. The four border setters stay inline and are still called before `addView` and `itemViews.add`, just as now.

I considered folding the borders and the two add calls into the same helper, so each cell becomes one line. I decided against it. The call would take eight positional arguments, four ints followed by four floats, and two floats such as `.2f` and `.25f` can be swapped without any compiler complaint. The inline border lines are also what the existing comments explain: left and top hold one minus the edge fraction, right and bottom hold the fraction. Keeping them spelled out lets the reader check that pattern directly against the rectangle on the line above.

The code also suggests a more ambitious route. I could describe the grid as a table of column and half-row indices and derive pixels and border fractions arithmetically. The fractions would even come out exact, since values like `4 / 5f` round to the same float as the literal `.8f`. But that rewrite would hide the remainder rules inside index arithmetic. I mean the last column taking `x - w * 4`, the bottom row taking `y - h * 3`, and the lower half of the split cell taking `y - h * 3 - h / 2`. It would also need special handling for the split cell. I prefer to keep every size expression the code uses today exactly as written and only stop repeating the boilerplate around them.

Argument order needs care, because all four parameters are `int` and a swap compiles silently. I pick left, top, width, height, the usual rectangle convention. That means the numbers move relative to the present source, where the size comes first (in `LayoutParams`) and the position second. I will convert each block by reading its `setX`, `setY` and `LayoutParams` values explicitly rather than copying positionally.

Take x = 1003 and y = 803, so w = 200 and h = 200. The top-right cell today gets `LayoutParams(x - w * 4, h)`, which is 203 by 200, and `setX(w * 4)` = 800, `setY(0)`. Under the new line `newCell(w * 4, 0, x - w * 4, h)` it gets left 800, top 0, width 203, height 200, which is identical. The lower half of the split cell today gets `LayoutParams(w, y - h * 3 - h / 2)` = 200 by 103 at `setX(0)`, `setY(h * 3 + h / 2)` = 700. The new `newCell(0, h * 3 + h / 2, w, y - h * 3 - h / 2)` gives left 0, top 700, width 200, height 103, again the same.

An odd h exercises the flooring. With y = 801, h = 200 and nothing changes. With a frame where h = 201, the upper half is `h / 2` = 100 tall, starts at 603 and ends at 703. The lower half starts at `h * 3 + h / 2` = 703 and fills to y. The expressions are the same characters as before, so the flooring behaves identically in both places.

The first cell is the one place where the local is declared. `CommonItemView item = new CommonItemView(getContext());` becomes `CommonItemView item = newCell(0, 0, w, h);`, and every later cell reassigns `item` as now. `item` is still what gets the border calls, `addView` and `itemViews.add`, so `itemViews` keeps its order: left to right, top to bottom, upper half of column 0 before the lower half. The comment stating that order stays true.

Three comments currently sit between `setScaleType` and `setLayoutParams`. They explain the `x - w * 4` remainder, the `y - h * 3 - h / 2` lower half, and the full `y - h * 3` height of the other bottom-row cells. Those lines disappear into the factory, so each comment moves directly above the `newCell` call it describes. Its wording still holds, because the expressions it talks about stand in that call. The class header says the method creates one `CommonItemView` per cell, sizes it with `FrameLayout.LayoutParams` and places it with `setX`/`setY`, with the inherited callback and MATRIX scaling. That remains accurate; the steps just live in one place.

I have to pick the helper's name with some care. It is private, but `LayoutView` probably declares its own protected members, and I do not want to shadow or accidentally override anything there. `newCell` is specific enough that a clash is unlikely. I will keep it private so sibling layouts and the provider that constructs `Layout191View(context)` see no new surface. The public constructor and the overridden `layoutItems` keep their signatures, so the provider's `new Layout191View(context)` behaves as before.

Nothing observable should change. Each cell receives the same calls with the same values in the same order: construction, scale type, layout params, callback, X, Y, four borders, then the two add calls. No new import is needed, since `FrameLayout`, `ImageView` and `CommonItemView` are already imported. `setX` and `setY` receive ints exactly as they do now.

A test should pin down the geometry, since that is where a transposition would hide. For a frame such as 1003 by 803, it should lay the view out and assert that `itemViews` holds 19 entries. For each entry it should check `getX()`, `getY()`, the layout params' width and height, and the four border percentages against the values the present code produces. A second case with an odd h, for example y = 805, would confirm that the split column-0 cells still meet with no gap and that the bottom row still reaches exactly y.

@@ -34,12 +34,7 @@
 		// Row 0 has five single-column cells. Border values follow one pattern: left and top hold
 		// one minus the fraction of the frame where that edge sits, and right and bottom hold that
 		// edge's fraction, so this corner cell gets 1, 1, .2 and .25.
-		CommonItemView item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		item.setCallback(callback);
-		item.setX(0);
-		item.setY(0);
+		CommonItemView item = newCell(0, 0, w, h);
 		item.setBorderLeftPercent(1f);
 		item.setBorderTopPercent(1f);
 		item.setBorderRightPercent(.2f);
@@ -50,12 +45,7 @@
 		addView(item);
 		itemViews.add(item);
 
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		item.setCallback(callback);
-		item.setX(w);
-		item.setY(0);
+		item = newCell(w, 0, w, h);
 		item.setBorderLeftPercent(.8f);
 		item.setBorderTopPercent(1f);
 		item.setBorderRightPercent(.4f);
@@ -63,12 +53,7 @@
 		addView(item);
 		itemViews.add(item);
 
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		item.setCallback(callback);
-		item.setX(2 * w);
-		item.setY(0);
+		item = newCell(2 * w, 0, w, h);
 		item.setBorderLeftPercent(.6f);
 		item.setBorderTopPercent(1f);
 		item.setBorderRightPercent(.6f);
@@ -76,40 +61,25 @@
 		addView(item);
 		itemViews.add(item);
 
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		item.setCallback(callback);
-		item.setX(3 * w);
-		item.setY(0);
-		item.setBorderLeftPercent(.4f);
-		item.setBorderTopPercent(1f);
-		item.setBorderRightPercent(.8f);
-		item.setBorderBottomPercent(.25f);
-		addView(item);
-		itemViews.add(item);
-
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
+		item = newCell(3 * w, 0, w, h);
+		item.setBorderLeftPercent(.4f);
+		item.setBorderTopPercent(1f);
+		item.setBorderRightPercent(.8f);
+		item.setBorderBottomPercent(.25f);
+		addView(item);
+		itemViews.add(item);
+
 		// Width x - 4w instead of w absorbs the rounding remainder (1003 - 800 = 203), so the row
 		// ends exactly at x.
-		item.setLayoutParams(new FrameLayout.LayoutParams(x - w * 4, h));
-		item.setCallback(callback);
-		item.setX(w * 4);
-		item.setY(0);
-		item.setBorderLeftPercent(.2f);
-		item.setBorderTopPercent(1f);
-		item.setBorderRightPercent(1f);
-		item.setBorderBottomPercent(.25f);
-		addView(item);
-		itemViews.add(item);
-
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		item.setCallback(callback);
-		item.setX(0);
-		item.setY(h);
+		item = newCell(w * 4, 0, x - w * 4, h);
+		item.setBorderLeftPercent(.2f);
+		item.setBorderTopPercent(1f);
+		item.setBorderRightPercent(1f);
+		item.setBorderBottomPercent(.25f);
+		addView(item);
+		itemViews.add(item);
+
+		item = newCell(0, h, w, h);
 		item.setBorderLeftPercent(1f);
 		item.setBorderTopPercent(.75f);
 		item.setBorderRightPercent(.2f);
@@ -119,38 +89,23 @@
 
 		// This cell spans columns 1 and 2 with width 2w, so the row's next cell starts at 3w and
 		// none is placed at 2w; right border .6 marks the edge at three fifths.
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(2 * w, h));
-		item.setCallback(callback);
-		item.setX(w);
-		item.setY(h);
-		item.setBorderLeftPercent(.8f);
-		item.setBorderTopPercent(.75f);
-		item.setBorderRightPercent(.6f);
-		item.setBorderBottomPercent(.5f);
-		addView(item);
-		itemViews.add(item);
-
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		item.setCallback(callback);
-		item.setX(3 * w);
-		item.setY(h);
-		item.setBorderLeftPercent(.4f);
-		item.setBorderTopPercent(.75f);
-		item.setBorderRightPercent(.8f);
-		item.setBorderBottomPercent(.5f);
-		addView(item);
-		itemViews.add(item);
-
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(x - w * 4, h));
-		item.setCallback(callback);
-		item.setX(w * 4);
-		item.setY(h);
+		item = newCell(w, h, 2 * w, h);
+		item.setBorderLeftPercent(.8f);
+		item.setBorderTopPercent(.75f);
+		item.setBorderRightPercent(.6f);
+		item.setBorderBottomPercent(.5f);
+		addView(item);
+		itemViews.add(item);
+
+		item = newCell(3 * w, h, w, h);
+		item.setBorderLeftPercent(.4f);
+		item.setBorderTopPercent(.75f);
+		item.setBorderRightPercent(.8f);
+		item.setBorderBottomPercent(.5f);
+		addView(item);
+		itemViews.add(item);
+
+		item = newCell(w * 4, h, x - w * 4, h);
 		item.setBorderLeftPercent(.2f);
 		item.setBorderTopPercent(.75f);
 		item.setBorderRightPercent(1f);
@@ -159,51 +114,31 @@
 		itemViews.add(item);
 
 		// Row 2 repeats the row 1 pattern one h lower, including the double-width cell at w.
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		item.setCallback(callback);
-		item.setX(0);
-		item.setY(h * 2);
-		item.setBorderLeftPercent(1f);
-		item.setBorderTopPercent(.5f);
-		item.setBorderRightPercent(.2f);
-		item.setBorderBottomPercent(.75f);
-		addView(item);
-		itemViews.add(item);
-
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(2 * w, h));
-		item.setCallback(callback);
-		item.setX(w);
-		item.setY(h * 2);
-		item.setBorderLeftPercent(.8f);
-		item.setBorderTopPercent(.5f);
-		item.setBorderRightPercent(.6f);
-		item.setBorderBottomPercent(.75f);
-		addView(item);
-		itemViews.add(item);
-
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-		item.setCallback(callback);
-		item.setX(3 * w);
-		item.setY(2 * h);
-		item.setBorderLeftPercent(.4f);
-		item.setBorderTopPercent(.5f);
-		item.setBorderRightPercent(.8f);
-		item.setBorderBottomPercent(.75f);
-		addView(item);
-		itemViews.add(item);
-
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(x - w * 4, h));
-		item.setCallback(callback);
-		item.setX(w * 4);
-		item.setY(2 * h);
+		item = newCell(0, h * 2, w, h);
+		item.setBorderLeftPercent(1f);
+		item.setBorderTopPercent(.5f);
+		item.setBorderRightPercent(.2f);
+		item.setBorderBottomPercent(.75f);
+		addView(item);
+		itemViews.add(item);
+
+		item = newCell(w, h * 2, 2 * w, h);
+		item.setBorderLeftPercent(.8f);
+		item.setBorderTopPercent(.5f);
+		item.setBorderRightPercent(.6f);
+		item.setBorderBottomPercent(.75f);
+		addView(item);
+		itemViews.add(item);
+
+		item = newCell(3 * w, 2 * h, w, h);
+		item.setBorderLeftPercent(.4f);
+		item.setBorderTopPercent(.5f);
+		item.setBorderRightPercent(.8f);
+		item.setBorderBottomPercent(.75f);
+		addView(item);
+		itemViews.add(item);
+
+		item = newCell(w * 4, 2 * h, x - w * 4, h);
 		item.setBorderLeftPercent(.2f);
 		item.setBorderTopPercent(.5f);
 		item.setBorderRightPercent(1f);
@@ -213,12 +148,7 @@
 
 		// Row 3, column 0 is split in two; this upper cell is h/2 tall and ends at 3.5h, which is
 		// why its bottom value is .875.
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, h / 2));
-		item.setCallback(callback);
-		item.setX(0);
-		item.setY(h * 3);
+		item = newCell(0, h * 3, w, h / 2);
 		item.setBorderLeftPercent(1f);
 		item.setBorderTopPercent(.25f);
 		item.setBorderRightPercent(.2f);
@@ -226,14 +156,9 @@
 		addView(item);
 		itemViews.add(item);
 
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
 		// The lower half takes y - 3h - h/2 so it reaches y exactly: with y = 803 and h = 200 it
 		// starts at 700 and is 103 tall, and h/2 floors for odd h.
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, y - h * 3 - h / 2));
-		item.setCallback(callback);
-		item.setX(0);
-		item.setY(h * 3 + h / 2);
+		item = newCell(0, h * 3 + h / 2, w, y - h * 3 - h / 2);
 		item.setBorderLeftPercent(1f);
 		item.setBorderTopPercent(.125f);
 		item.setBorderRightPercent(.2f);
@@ -241,14 +166,9 @@
 		addView(item);
 		itemViews.add(item);
 
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
 		// The other bottom-row cells use the full remaining height y - 3h, so each spans both
 		// halves of the split column-0 cell.
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, y - h * 3));
-		item.setCallback(callback);
-		item.setX(w);
-		item.setY(3 * h);
+		item = newCell(w, 3 * h, w, y - h * 3);
 		item.setBorderLeftPercent(.8f);
 		item.setBorderTopPercent(.25f);
 		item.setBorderRightPercent(.4f);
@@ -256,12 +176,7 @@
 		addView(item);
 		itemViews.add(item);
 
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, y - h * 3));
-		item.setCallback(callback);
-		item.setX(2 * w);
-		item.setY(3 * h);
+		item = newCell(2 * w, 3 * h, w, y - h * 3);
 		item.setBorderLeftPercent(.6f);
 		item.setBorderTopPercent(.25f);
 		item.setBorderRightPercent(.6f);
@@ -269,12 +184,7 @@
 		addView(item);
 		itemViews.add(item);
 
-		item = new CommonItemView(getContext());
-		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(w, y - h * 3));
-		item.setCallback(callback);
-		item.setX(3 * w);
-		item.setY(3 * h);
+		item = newCell(3 * w, 3 * h, w, y - h * 3);
 		item.setBorderLeftPercent(.4f);
 		item.setBorderTopPercent(.25f);
 		item.setBorderRightPercent(.8f);
@@ -284,17 +194,25 @@
 
 		// The bottom-right cell takes both remainders, x - 4w by y - 3h, and closes the grid at
 		// the right and bottom edges as the 19th item added.
-		item = new CommonItemView(getContext());
+		item = newCell(w * 4, 3 * h, x - w * 4, y - h * 3);
+		item.setBorderLeftPercent(.2f);
+		item.setBorderTopPercent(.25f);
+		item.setBorderRightPercent(1f);
+		item.setBorderBottomPercent(1f);
+		addView(item);
+		itemViews.add(item);
+	}
+
+	// Creates one cell with MATRIX scaling and the inherited callback, sized width by height and
+	// placed with its top-left corner at left, top. The caller still sets the border percentages
+	// and adds the cell to this view and to itemViews, in that order.
+	private CommonItemView newCell(int left, int top, int width, int height) {
+		CommonItemView item = new CommonItemView(getContext());
 		item.setScaleType(ImageView.ScaleType.MATRIX);
-		item.setLayoutParams(new FrameLayout.LayoutParams(x - w * 4, y - h * 3));
+		item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		item.setCallback(callback);
-		item.setX(w * 4);
-		item.setY(3 * h);
-		item.setBorderLeftPercent(.2f);
-		item.setBorderTopPercent(.25f);
-		item.setBorderRightPercent(1f);
-		item.setBorderBottomPercent(1f);
-		addView(item);
-		itemViews.add(item);
+		item.setX(left);
+		item.setY(top);
+		return item;
 	}
 }
